Several checks in the settings tests claim that something did not happen: no points before Weibo replies, no update dialog without wifi, no new dialog when the server has no newer release. Most of them are read before asynchronous work has had a chance to finish. A reward, dialog or second reward still in flight would arrive after the assertion, so the test passes even when the app misbehaves. These negative checks should only pass once the work already under way has run to its end. Where a comment promises such a check, the test should actually make it.

The settings tests mix two kinds of assertion. Positive ones wait with Backend.waitFor until a condition appears: a toast text, a loaded URL, points above zero. That is sound, because the wait ends as soon as the expected thing shows up. Negative ones assert that something stayed absent or unchanged. A negative assertion is only meaningful after the app has been given time to do the wrong thing. Reading a value right after an asynchronous action proves nothing.

The Weibo share test shows the problem most plainly. It clicks position 3 in the share list and immediately asserts "no points before Weibo replies", 0, against user.points. Rewards in this screen arrive asynchronously, as the comment after the new intent says. Suppose the app wrongly started the award as soon as the target was picked. The assertion would still read 0, because the server call has not returned yet. The later waitFor on user.points above zero would then be satisfied by that early award, and the final check for 5 would pass as well. The test would accept exactly the bug it names.

The same test ends with the mirror image. It waits until points are above zero and at once asserts 5. A second reward for the same reply would come after the first, so a duplicate award gives 5 at the moment of reading and 10 a little later. The test passes either way. The other share test already guards against this: it waits 300 ms after the toast before checking "one share, one reward". The Weibo test has no such wait.

The update test has a gap of a different kind. Its comment says that without wifi the check stops at the no_wifi toast and never asks the server. The test only checks the toast. If the app showed the toast and then went on to ask the server and open the update dialog, nothing would notice. Likewise, after versionCode is lowered to 1, the test waits for the no_update toast and stops. A fresh update dialog shown next to that toast would go unseen. The wifi branch also waits for "a latest dialog with tv_msg". If a dialog with that view were already the latest one before the check, the wait would be satisfied by stale state.

I want one way of letting in-flight work finish, and I want to use it before every negative check. A private helper does this. It idles the main looper, waits a quiet period, and idles the looper again. The second idle matters under Robolectric. A background thread that finishes an HTTP call often posts its result to the main thread, and in paused looper mode that post only runs when the looper is idled. The existing broadcast check already idles once before waiting, but it does not idle after the wait. The first 300 ms wait in the share test does not idle at all. Whether Backend.waitFor idles the looper itself still has to be checked; probably it does not. Idling before and after costs nothing and covers both cases.

The quiet period stays at 300 ms, the value both existing waits use, now held in one constant. I keep the time-based wait built on Backend.waitFor with a clock condition rather than Thread.sleep. That is how the file already waits, and it keeps whatever the helper does while polling. A longer period would slow every test that settles, and nothing in the file suggests 300 ms is too short.

The alternative is to leave each test with its own inline "remember the time, wait until 300 ms have passed" block and copy it into the Weibo test and the update test. That would produce six copies of the same three lines, each slightly different in whether the looper is idled. One helper with a comment on why it exists is clearer. The two existing waits in the completed-share test move onto it, and their assertions stay as they are.

For the dialog checks I compare identities rather than asserting that no dialog exists. The test cannot assume ShadowDialog.getLatestDialog() is null when it starts, because the settings activity may show or build a dialog during setup. So the update test records the latest dialog before the first checkUpdate. After the no_wifi toast it settles and asserts, with assertSame, that the latest dialog is still that one. The wifi wait additionally requires the latest dialog to differ from the recorded one, so a stale dialog cannot satisfy it. After the update dialog is verified, the test records it. After the no_update toast it settles and asserts that this dialog is still the latest, so no second offer appeared. This needs a static import of assertSame and an import of android.app.Dialog.

In the Weibo test, a settle comes before the zero check and another before the check for 5. The final assertion gains the message "one Weibo reply, one reward", matching the style of the other share test. The zero check keeps its message.

Worked through with values: under the present lines, an app that awards 5 points as soon as position 3 is chosen yields the reads 0, then above zero, then 5, and the test passes. Under the new lines the first read happens after the quiet period, sees 5 and fails on "no points before Weibo replies". An app that awards twice per reply yields 5 under the present lines and passes. Under the new lines the settled read sees 10 and fails. A correct app gives 0 and then 5 in both versions.

Nothing that currently passes for a correct app should start failing, apart from the added time: each settle adds about 300 ms. The helper touches no server state and no preferences, and it changes no assertion's expected value. The completed-share test keeps its 5-point checks and its dialog check. Only its waiting is routed through the helper, which now also idles the looper after the first wait, so a reward posted back to the main thread is counted before the total is read.

@@ -10,10 +10,12 @@
 
 import static com.fennovo.app.HomeTabsTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -56,6 +58,8 @@
     private ActivityController<WmSettingActivity> controller;
     private WmSettingActivity setting;
     private WebView web;
+    /** How long a test waits for work already in flight before checking that nothing more happened. */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void openSettings() {
@@ -144,6 +148,19 @@
         return HttpRequest.doPost(Constants.API_HOST + "/api/studyinfo/flag", form);
     }
 
+    /**
+     * Lets asynchronous work that is already under way run to its end. The main looper is idled,
+     * the test waits QUIET_MS, and the looper is idled again so that anything a background thread
+     * posted in the meantime also runs. A check that something did not happen proves nothing
+     * without this, because a reward, toast or dialog still in flight would arrive after the check.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        Backend.waitFor(() -> System.currentTimeMillis() - start > QUIET_MS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutClearsTheSessionButKeepsTheReadNotices() throws Exception {
         // The bridge's finish acts as logout: it closes settings, opens login and clears TOKEN,
@@ -170,39 +187,47 @@
         targets.performItemClick(null, 1, 1);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("积分"));
         assertEquals("辛苦了，先奖励5积分！", ShadowToast.getTextOfLatestToast());
-        // Waiting 300 ms after the toast gives a second reward time to arrive, so a total of 5
-        // shows the share was rewarded exactly once.
-        long shown = System.currentTimeMillis();
-        Backend.waitFor(() -> System.currentTimeMillis() - shown > 300);
+        // Settling after the toast gives a second reward time to arrive, so a total of 5 shows the
+        // share was rewarded exactly once.
+        settle();
         assertEquals("one share, one reward", 5, user.points);
         assertTrue(!dialog.isShowing());
-        // The broadcast comes from another app's context. Idling the main looper lets any
-        // registered receiver run before the points are checked.
+        // The broadcast comes from another app's context. Settling lets any registered receiver,
+        // and any reward it starts, run before the points are checked.
         Backend.otherApp(app).sendBroadcast(new Intent("GET_SHAREJF"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        long sent = System.currentTimeMillis();
-        Backend.waitFor(() -> System.currentTimeMillis() - sent > 300);
+        settle();
         assertEquals("a broadcast from another app earns nothing", 5, user.points);
     }
 
     @Test
     public void checkUpdateOffersANewerReleaseOnWifiOnly() throws Exception {
+        // Whatever dialog is latest before the first check is recorded, so later checks can tell a
+        // new dialog from one that was already there.
+        Dialog before = ShadowDialog.getLatestDialog();
         Backend.bridge(web, "checkUpdate");
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Without wifi the check stops at the no_wifi toast and never asks the server.
+        // Without wifi the check stops at the no_wifi toast and never asks the server, so once
+        // things have settled no update dialog has appeared.
         assertEquals(setting.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
-        // On wifi the server's release counts as newer, so the dialog shows version 1.1 and the
+        settle();
+        assertSame("no update dialog without wifi", before, ShadowDialog.getLatestDialog());
+        // On wifi the server's release counts as newer, so a new dialog shows version 1.1 and the
         // release's updateLog.
         Backend.wifi(app);
         Backend.bridge(web, "checkUpdate");
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         assertEquals(setting.getString(R.string.update_content, "1.1", backend.server.store.release.get("updateLog").getAsString()),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        // Once the release's versionCode is lowered to 1, the same check answers no_update.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        // Once the release's versionCode is lowered to 1, the same check answers no_update and
+        // offers no second dialog.
         backend.server.store.release.addProperty("versionCode", 1);
         Backend.bridge(web, "checkUpdate");
         Backend.waitFor(() -> setting.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(setting.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame("no new update dialog without a newer release", offered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,13 +236,18 @@
         ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         targets.performItemClick(null, 3, 3);
         // Choosing position 3 awards nothing by itself; points come only once Weibo's reply
-        // arrives.
+        // arrives. Settling first means a reward already in flight would be counted here instead
+        // of slipping in after the check.
+        settle();
         assertEquals("no points before Weibo replies", 0, user.points);
         // The reply arrives as a new intent to the settings activity, and the reward follows it
         // asynchronously.
         controller.newIntent(new Intent());
         Backend.waitFor(() -> user.points > 0);
-        assertEquals(5, user.points);
+        // A second reward for the same reply would arrive after the first, so the total is read
+        // only once things have settled.
+        settle();
+        assertEquals("one Weibo reply, one reward", 5, user.points);
     }
 
     @Test
